When an Excel upload ends, a screen only learns about it if a new cow list arrives. A server error is dropped silently, a failed call just empties the list, and the picked file is already cleared, so the user has to pick it again. Screens should be able to observe whether an upload is running, completed or failed, and why, including the server's error text. The user should be able to resend the same file after a failure, unless a reply had already arrived or the file is gone. Existing pick, upload, reset and cow list behaviour must stay.

The upload path publishes almost nothing about itself. It sets _excelFile to null before the coroutine starts, calls restApi.uploadExcelFile, and then touches only _excelCowList. A screen that wants to know what happened has to infer it from that one value, and most outcomes cannot be told apart from it.

There are four distinct endings today. With an empty error and data present, the list is replaced. With an empty error and no data, nothing changes. With a non-empty error nothing changes either, and the error text is lost. With an exception, the list becomes null and the details go only to the log. So a rejected file looks the same as an accepted one without data, and also the same as a request that is still running.

The second half of the problem is the file. Because _excelFile is cleared when the upload starts, a dropped connection leaves the user with no pending file, even though nothing in the upload code deletes the local copy. The only way forward is to pick the document again. I want to keep the early clearing, because the existing comment explains that the UI should drop the pending file while the request runs, and screens probably rely on that.

That rules out the tempting small fix of putting the file back into _excelFile after a failure. A screen that shows a confirmation whenever that state is non-null would suddenly show it again, and a file picked during the upload would be overwritten. Instead I keep the failed file in a private field, failedUpload, and let retryExcelUpload send it. The public pending state keeps its present meaning.

For the outcome I use one sealed type, ExcelUploadState, with Idle, Uploading, Completed and Failed. Separate loading, error and message values could contradict each other, whereas one value cannot be running and failed at the same time. It is exposed as a Compose State through getExcelUploadState, in the same style as the two getters already there. The constructor keeps its three parameters, which matters because the Hilt factory builds the class from restApi, prefs and savedStateHandle.

Completed needs one detail. When the server reports no error but sends no data, the previous cow list stays, as it does now. A screen that sees only "completed" could present that old list as the new result, so hasNewCowList says whether this upload actually delivered one.

Failures are not all alike, so Failed carries an ExcelUploadFailure. The important distinction is whether resending is sensible. If restApi.uploadExcelFile itself throws, no usable reply came back and a retry is reasonable. If the call returns and then mapBaseResponseModel or jsonToExcelAddResponse throws, the server has already handled the request and may have stored the rows. Offering a retry there invites duplicates, so the replied flag separates the two cases and UNREADABLE_REPLY is not retryable.

A timeout can still hide an upload that the server did process. The client cannot determine that from the exception, which is a good reason not to resend automatically. The retry happens only when the user asks for it. A rejection also remains retryable, because the user may be able to correct its cause outside the sheet, and the server's text lets them judge that.

Take a reply whose error is "Invalid sheet". Under the present lines the isNullOrEmpty check fails, the block is skipped, and the screen sees the same cow list as before and a null pending file. Under the new lines the list is still untouched, but the upload state goes from Uploading to Failed with reason REJECTED and serverMessage "Invalid sheet", and the file is held for another try.

Now take a connection that drops before the reply. Today the exception is logged, the cow list becomes null, and the file is out of reach. With the change the list still becomes null, but the state becomes Failed with NO_REPLY. Calling retryExcelUpload then moves it to Uploading and sends the same File. If the system has cleared the cached copy in the meantime, exists() returns false and the state becomes Failed with FILE_GONE instead of repeating a doomed request.

Overlapping actions need care. The present code lets two uploads run at once, and I do not block that. Each send takes a number from latestAttempt, and finishUpload ignores an outcome whose number is no longer the latest, so an older request cannot overwrite the state of a newer one. Writes to _excelCowList are not filtered, so the list behaves as it does today. A double tap on retry is harmless, because sending clears failedUpload first and the second call finds nothing to send.

Picking a new file or calling resetExcelFile should dismiss an old outcome, since the user has moved on. Neither should hide a request that is still running, and a screen may well call reset right after starting the upload. For that reason forgetFinishedUpload returns early while the state is Uploading. A pick whose copy fails returns before reaching that call, so the earlier failed upload can still be retried.

The retry must not go through uploadExcelFile, because that function clears _excelFile. If the user picks a second document while the first is uploading and the first then fails, a retry would silently discard the second. Moving the actual sending into sendExcelFile lets both entry points share it, and only the original one clears the pending file. The stored user is read once for every attempt, so a retry uses whoever is stored at that moment.

Tests should use a fake RestApi and check the state after each ending: data, no data, an error text, a throwing call, and a reply that cannot be parsed. They should pin down that only the error text and the throwing call leave something to retry, and that a retry sends the same file without touching a newer pending one. Two more cases are worth having: reset during a running upload keeps Uploading, and a late failure from an older attempt does not replace the newer attempt's state.

@@ -2,10 +2,12 @@
  * Lets a screen pick, upload, open and share spreadsheet files, and publishes the results as
  * Compose state. createTempFileFromUri copies the chosen content into a new cache file and stores
  * it in _excelFile; after that, uploadExcelFile clears that state and sends the file with the
- * stored user's shareId and email. The parsed server reply goes into _excelCowList.
+ * stored user's shareId and email. The parsed server reply goes into _excelCowList, and the
+ * progress and outcome of the upload go into _uploadState. After a failure that allows it,
+ * retryExcelUpload sends the same file again.
  * openExcelFileFromAssets copies a bundled sample sheet into app storage and hands it to
- * openExcelFile, which exposes it through a FileProvider URI. Screens read both states through
- * getExcelFile and getExcelCowList.
+ * openExcelFile, which exposes it through a FileProvider URI. Screens read the states through
+ * getExcelFile, getExcelCowList and getExcelUploadState.
  */
 package com.zallaria.suruyonetimi.screens.viewmodels
 
@@ -32,6 +34,35 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** Why an upload failed, and whether sending the same file again makes sense. */
+enum class ExcelUploadFailure(val canRetry: Boolean) {
+    /** The server answered with an error text. */
+    REJECTED(true),
+    /** The call itself threw, so no usable reply came back. */
+    NO_REPLY(true),
+    /** A reply came back but could not be read; the server may already have stored the rows. */
+    UNREADABLE_REPLY(false),
+    /** The local copy no longer existed when a retry was requested. */
+    FILE_GONE(false)
+}
+
+/** Where the latest upload stands. */
+sealed class ExcelUploadState {
+    /** No upload is running and no outcome is waiting to be shown. */
+    object Idle : ExcelUploadState()
+
+    object Uploading : ExcelUploadState()
+
+    /** hasNewCowList is false when the server sent no data, so the cow list was left as it was. */
+    data class Completed(val hasNewCowList: Boolean) : ExcelUploadState()
+
+    /** serverMessage is set only when the reason is REJECTED. */
+    data class Failed(
+        val reason: ExcelUploadFailure,
+        val serverMessage: String? = null
+    ) : ExcelUploadState()
+}
+
 class ExcelViewModel(private val restApi: RestApi, private val prefs: AppPreferences, private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
@@ -44,6 +75,19 @@
      * any upload or after an upload exception.
      */
     private val _excelCowList: MutableState<Any?> = mutableStateOf(null)
+    /**
+     * Holds the progress or outcome of the latest upload.
+     */
+    private val _uploadState: MutableState<ExcelUploadState> = mutableStateOf(ExcelUploadState.Idle)
+    /**
+     * The file of the latest upload if it failed and may be sent again. It is kept apart from
+     * _excelFile so that a failure does not make the file look newly picked.
+     */
+    private var failedUpload: File? = null
+    /**
+     * Number of the most recently started upload; outcomes of older ones are not published.
+     */
+    private var latestAttempt = 0
 
 
     /**
@@ -94,7 +138,7 @@
             } ?: throw IOException("Cannot open input stream")
         } catch (e: java.lang.Exception) {
             // On any failure the half-written file is deleted and the method returns early, so
-            // _excelFile keeps its previous value.
+            // _excelFile keeps its previous value and a failed upload can still be retried.
             e.printStackTrace()
             tempFile.delete()
             return
@@ -102,10 +146,33 @@
 
         // This is reached only after the full copy has succeeded.
         _excelFile.value = tempFile
+        forgetFinishedUpload()
+    }
+
+    /**
+     * Publishes how an upload ended and keeps its file if it may be sent again. Does nothing when
+     * a newer upload has been started in the meantime.
+     */
+    private fun finishUpload(attempt: Int, excel: File, outcome: ExcelUploadState) {
+        if (attempt != latestAttempt) return
+        val canRetry = outcome is ExcelUploadState.Failed && outcome.reason.canRetry
+        failedUpload = if (canRetry) excel else null
+        _uploadState.value = outcome
+    }
+
+    /**
+     * Drops the outcome of an earlier upload. A running upload is left alone, so its result is
+     * still published.
+     */
+    private fun forgetFinishedUpload() {
+        if (_uploadState.value is ExcelUploadState.Uploading) return
+        failedUpload = null
+        _uploadState.value = ExcelUploadState.Idle
     }
 
     fun getExcelCowList(): State<Any?> = _excelCowList
     fun getExcelFile(): State<File?> = _excelFile
+    fun getExcelUploadState(): State<ExcelUploadState> = _uploadState
 
 
     fun openExcelFile(context: Context, file: File, theType: String) {
@@ -150,7 +217,23 @@
             file, type)
     }
 
+    /**
+     * Sends the file of the last failed upload again. Does nothing if there is no such file. A
+     * newly picked file waiting in _excelFile is not affected.
+     */
+    fun retryExcelUpload() {
+        val excel = failedUpload ?: return
+        if (excel.exists()) {
+            sendExcelFile(excel)
+        } else {
+            // The system may clear the cache directory at any time.
+            failedUpload = null
+            _uploadState.value = ExcelUploadState.Failed(ExcelUploadFailure.FILE_GONE)
+        }
+    }
+
     fun resetExcelFile() {
+        forgetFinishedUpload()
         _excelFile.value = null
     }
 
@@ -158,9 +241,18 @@
         // This is cleared synchronously, before the coroutine starts, so the UI drops the pending
         // file even while the request is still running.
         _excelFile.value = null
-        // The user is read once, when the call is made, rather than inside the coroutine.
+        sendExcelFile(excel)
+    }
+
+    private fun sendExcelFile(excel: File) {
+        failedUpload = null
+        val attempt = ++latestAttempt
+        _uploadState.value = ExcelUploadState.Uploading
+        // The user is read once per attempt, when the call is made, rather than inside the
+        // coroutine.
         val myUser = prefs.user
         viewModelScope.launch {
+            var replied = false
             try {
                 val ret = restApi.uploadExcelFile(
                     myUser.shareId.toString(),
@@ -168,6 +260,7 @@
                     excel
                 )
 
+                replied = true
                 val retModel = mapBaseResponseModel(ret)
                 // The cow list changes only when there is no error and data is present. Otherwise
                 // the previous value stays; an exception is logged and clears it.
@@ -175,10 +268,21 @@
                     retModel.data?.let {
                         _excelCowList.value = jsonToExcelAddResponse(it)
                     }
+                    finishUpload(attempt, excel, ExcelUploadState.Completed(retModel.data != null))
+                } else {
+                    finishUpload(
+                        attempt,
+                        excel,
+                        ExcelUploadState.Failed(ExcelUploadFailure.REJECTED, retModel.error.toString())
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
                 _excelCowList.value = null
+                // After a reply the rows may already be stored, so sending again could double them.
+                val reason = if (replied) ExcelUploadFailure.UNREADABLE_REPLY
+                    else ExcelUploadFailure.NO_REPLY
+                finishUpload(attempt, excel, ExcelUploadState.Failed(reason))
             }
         }
     }
